Several waits in the company browsing tests poll until row 5 of the list shows its advert block, and every poll builds that row anew, inflating a full company row layout each time only to read one visibility flag. The first test then builds the row once more just to tap it. The waits should stop inflating a fresh row on every poll while checking exactly the same conditions.

The advert checks all go through row, which calls the adapter's getView with a null convert view. Row 5 is therefore inflated from its layout on every evaluation of the await condition. In the first test the wait has no count guard, so inflation starts on the first poll. In the second test, the count check (list.getCount() == 12) short-circuits until the rows arrive, but from then on each poll inflates the row again until the advert block turns visible. This happens twice in that test: once after the first load and again after switching plates and coming back. After its wait, the first test calls row(list, 5) a further time to get a view it can click. These repeated inflations are the expensive part of the loop. Reading one visibility flag is cheap.

The adapter API already covers this case: getView takes a recycled view to rebind. I want one helper that waits for the advert and keeps the row built on the first poll that reaches it. Each later poll passes that row back as the convert view, and the helper returns the advert block that was actually seen visible. The caller can click that block directly, so no extra row has to be built for the tap. I will not make row itself recycle. It is shared with other tests that tap rows at different positions, and handing a row for one position to another would change what they get. The recycled view lives only inside a single wait. A row bound during an earlier page, for example before the plate switch in the second test, is never reused, so an adapter that shows the advert without ever hiding it again cannot produce a stale pass.

The count conditions differ between callers. The second test needs exactly 12 rows at the same moment the advert is visible, and that pairing is what proves the plate went back to its first page. The first test has no count condition at that point. Its earlier wait has already established more than 10 rows. The helper therefore takes an IntPredicate on the row count. Following the file's habit with android.widget.ImageView, I write it fully qualified rather than adding an import. The first test passes n > 10, which already holds and changes nothing, and the second test passes n == 12. Both conditions are still checked together in a single poll, so no check gets weaker.

Clicking the recycled row depends on the adapter setting the advert's click listener on every bind. A ViewHolder-style adapter probably does that, and if it does not, the ADID assertion in the first test will catch it. The same assertion confirms that tapping the returned block still opens ADDisplay with AD-J-1-1-1.

Suppose the advert turns visible on the fourth poll after the count matches. Today the first test inflates row 5 five times: four polls plus the one for the click. With the helper it inflates once and rebinds three times. In the second test each of the two waits goes from one inflation per post-count poll to a single inflation.

@@ -64,6 +64,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the row count passes the given test and row 5 shows its advert block, then
+	 * returns that block. Row 5 is inflated on the first poll that reaches it and handed back to
+	 * the adapter as the recycled view on later polls, so waiting rebinds one row instead of
+	 * inflating a new one each time, and the returned block is the one that was seen visible.
+	 */
+	static View awaitAdvert(ListView list, java.util.function.IntPredicate rows) throws Exception {
+		// A fresh holder per wait keeps a row bound during an earlier page from being reused.
+		View[] shown = new View[1];
+		await(() -> {
+			if (!rows.test(list.getCount())) {
+				return false;
+			}
+			shown[0] = list.getAdapter().getView(5, shown[0], list);
+			return shown[0].findViewById(R.id.lay_advert).getVisibility() == View.VISIBLE;
+		});
+		return shown[0].findViewById(R.id.lay_advert);
 	}
 
 	@Test
@@ -99,9 +118,9 @@
 		banner.performClick();
 		assertEquals("AD-J-A1-1-1", shadowOf(activity).getNextStartedActivity().getStringExtra("ADID"));
 
-		// The advert block in row 5 is awaited because it turns visible after the rows are shown.
-		await(() -> row(list, 5).findViewById(R.id.lay_advert).getVisibility() == View.VISIBLE);
-		row(list, 5).findViewById(R.id.lay_advert).performClick();
+		// The advert block in row 5 is awaited because it turns visible after the rows are shown;
+		// the block that was seen visible is the one tapped.
+		awaitAdvert(list, n -> n > 10).performClick();
 		Intent advert = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ADDisplay.class.getName(), advert.getComponent().getClassName());
 		assertEquals("AD-J-1-1-1", advert.getStringExtra("ADID"));
@@ -133,7 +152,7 @@
 		ListView list = (ListView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pure_grid_pager + ":2").getView().findViewById(R.id.xListView5);
 		// 12 rows means the header, ten companies and the footer at 11.
-		await(() -> list.getCount() == 12 && row(list, 5).findViewById(R.id.lay_advert).getVisibility() == View.VISIBLE);
+		awaitAdvert(list, n -> n == 12);
 		// The footer's first child is the load-more control; the same view is tapped again after
 		// switching plates.
 		View more = ((ViewGroup) row(list, 11)).getChildAt(0);
@@ -144,7 +163,7 @@
 		// back to 12 and row 1 is 雅居软装 again.
 		tap(strip, 1);
 		tap(strip, 2);
-		await(() -> list.getCount() == 12 && row(list, 5).findViewById(R.id.lay_advert).getVisibility() == View.VISIBLE);
+		awaitAdvert(list, n -> n == 12);
 		assertEquals("雅居软装", text(row(list, 1), R.id.company_item_title_tv));
 		more.performClick();
 		await(() -> list.getCount() == 14);
